Reminders that repeat monthly or yearly go silent whenever the calendar lacks the day they were set for. A monthly reminder set on the 31st skips every shorter month, and a yearly one set on 29 February fires only in leap years. Someone who sets a rent reminder for the end of January hears nothing in February.

Such a reminder should fire on the last day of the short month instead, then return to its own day when the month has it. These firings count towards a repeat limit. Rules that choose their own days, and stored rules, must stay as they are.

`nextOccurrence` parses the rule and hands everything to `recur.getNextDate`, with the reminder's start as the seed. The class comment says the rule is an RFC 5545 RRULE, and that standard is explicit about dates that do not exist: a recurrence that lands on an invalid date is ignored, not moved. So the library is doing what a calendar exchange format asks for. For a reminder it is the wrong answer, because the user thinks "every month", not "every month that happens to have 31 days".

Take a start of 31 January 2024 at 10:00 with `FREQ=MONTHLY`, and ask for the next firing after 1 February. Under the standard's reading the present call gives 31 March at 10:00, so February is silent. I want 29 February at 10:00, and asking again after 1 March should give 31 March. The yearly case is harsher: a start of 29 February 2024 with `FREQ=YEARLY`, asked after 1 March 2024, gives 29 February 2028 today, where I want 28 February 2025.

One way out is to express this in the rule itself, with something like a list of month days and a set position. That means either storing different rules, which touches saved notes and leaves existing ones broken, or rewriting the rule in memory before each call. Rewriting also makes me depend on how the library combines BYMONTHDAY, BYSETPOS and COUNT. Plain calendar arithmetic is easier to check: adding months or years to a `GregorianCalendar` already pins the day to the end of a shorter month and keeps the wall-clock time in the default zone.

The important detail is where each step begins. If I add one month to the previous result, 31 January becomes 29 February and then 29 March, and the original day is lost for good. So every candidate is built from a fresh clone of the start, moved by the step number times the interval. That gives 29 February for step one and 31 March for step two. The loop begins at step zero, so a start that is still ahead of the given time is itself returned.

I keep the new path narrow. It applies only when the frequency is monthly or yearly, the start falls after the 28th, and the rule has no BY part. A rule such as `FREQ=MONTHLY;BYDAY=-1FR` picks its own days, so the start's day of month says nothing about it and the library should keep answering. The text check for "BY" is enough because all of the standard's day, month and position selectors start with those letters, while the monthly and yearly frequency names do not contain them. Starts up to the 28th exist in every month, so they also stay with `getNextDate`.

Stepping by hand means I have to honour the limits myself. An interval that is not set has to behave as one, hence the lower bound of one. COUNT includes the start, so the loop stops once the step number reaches it. This has a visible consequence: with `FREQ=MONTHLY;COUNT=3` from 31 January 2024, the firings become 31 January, 29 February and 31 March, where the skipping behaviour stretches them to 31 May. Asked after 1 April, the method then returns 0 rather than 31 May. That is the sensible meaning of three monthly firings. For UNTIL, a candidate later than that instant ends the series with 0.

The documented precision is to the second, so I clear the milliseconds on the start before comparing. A reminder stored with stray milliseconds then yields whole seconds on this path too. The cost of walking from the start is small, since ten years of a monthly reminder is about 120 steps.

`ReminderHelper` passes its `reminder` value as the start and assigns the result back to the same variable. That is harmless if the stored reminder remains the first one, which the parameter name suggests. If the moved time were saved as the new start, a reminder from the 31st would settle on the 29th after February, so that still has to be checked. The signature stays the same, so the call compiles unchanged.

Tests should fix the default time zone and pin the January sequence through February and March, the leap-day sequence through 2025 and back to 29 February 2028, and an interval of two. They should also cover COUNT and UNTIL running out inside a short month, including an UNTIL given as a bare date. A BYDAY rule with a start on the 31st, and a monthly start on the 15th, should show that the library's results are left alone.

@@ -8,11 +8,17 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A note's repeat rule is an RFC 5545 RRULE value without the "RRULE:" prefix, e.g.
  * "FREQ=WEEKLY" or "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"; no rule means the reminder fires once.
  */
 public class RecurrenceHelper {
+
+    /** The last day of the month that every month has. */
+    private static final int LAST_COMMON_DAY = 28;
 
     private RecurrenceHelper() {
     }
@@ -56,14 +62,54 @@
      * The first time after the given one at which a reminder first set for reminderStart fires
      * again under the rule, in epoch milliseconds (to the second). 0 when the rule cannot be read
      * or has no occurrence left (its COUNT or UNTIL is used up).
+     * A monthly or yearly rule without BY... parts repeats on the day of reminderStart; where a
+     * month lacks that day, the reminder fires on the last day of the month instead of skipping
+     * it, and that firing counts towards COUNT.
      */
     public static long nextOccurrence(String rule, long reminderStart, long after) {
         Recur recur = parse(rule);
         if (recur == null) {
             return 0;
         }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(reminderStart);
+        start.set(Calendar.MILLISECOND, 0);
+        if (mayMissStartDay(rule, recur, start)) {
+            return nextOccurrenceWithinMonth(recur, start, after);
+        }
         Date next = recur.getNextDate(new DateTime(reminderStart), new DateTime(after));
         return next == null ? 0 : next.getTime();
+    }
+
+    /**
+     * Whether the rule repeats on the start's own day of the month and some months lack that day.
+     * A rule with BY... parts chooses its days itself.
+     */
+    private static boolean mayMissStartDay(String rule, Recur recur, Calendar start) {
+        Recur.Frequency frequency = recur.getFrequency();
+        return (frequency == Recur.Frequency.MONTHLY || frequency == Recur.Frequency.YEARLY)
+                && !rule.contains("BY")
+                && start.get(Calendar.DAY_OF_MONTH) > LAST_COMMON_DAY;
+    }
+
+    private static long nextOccurrenceWithinMonth(Recur recur, Calendar start, long after) {
+        int field = recur.getFrequency() == Recur.Frequency.YEARLY ? Calendar.YEAR : Calendar.MONTH;
+        int interval = Math.max(1, recur.getInterval());
+        int count = recur.getCount();
+        Date until = recur.getUntil();
+        for (int step = 0; count <= 0 || step < count; step++) {
+            // Always step from the start: going on from a shortened month would lose its day
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(field, step * interval);
+            long time = candidate.getTimeInMillis();
+            if (until != null && time > until.getTime()) {
+                return 0;
+            }
+            if (time > after) {
+                return time;
+            }
+        }
+        return 0;
     }
 
     private static Recur parse(String rule) {
